When the selected tile holds a widget that is not in the chooser's list, because its provider is gone or the list is still loading, the chooser presents the tile as having no widget. That is wrong, and with showDefault off it hides the removal row entirely. In that case no row should be marked as selected, while removing the widget and picking another stay possible, even with an empty list. The selection should also follow whenever the list changes. Tapping "no widget" on a tile that holds none should do nothing, as tapping the current widget does.

The trouble sits in updateSelection. It reads the tile's sizeProvider, looks for a widget with an equal widgetKey, and falls back to noWidgetItem if the search fails. A failed search has two quite different causes, though: the tile holds no widget, or it holds one that widgets does not contain. The elvis operator folds both into one answer.

The second cause is easy to reach. The list starts as emptyList(), so any selection worked out before it is filled finds nothing, whatever the tile holds. A provider that has been uninstalled or disabled probably drops out of the list too, while the tile may still carry its key. A widget picked through the "more widgets" entry may also fall outside the candidates, though that depends on how the list is loaded.

The consequence reaches the rows directly. The no-widget row gets isSelected from the comparison oldSelectedItem == noWidgetItem, so an unmatched widget makes the chooser claim that the tile is empty. With showDefault off it is worse: onExtrasAdded uses the same comparison to put selectItem among the extras, and its comment says that no rows are built in that state. The user then loses the row that offers removal, although there is something to remove.

Take a tile whose sizeProvider is key C, with widgets holding keys A and B. Under the present lines find returns null, selectedItem becomes noWidgetItem, and the no-widget row is marked. Under the new lines the key is not null and nothing matches, so selectedItem becomes null and hasUnlistedWidget becomes true. The comparison for the no-widget row is then false, and the row appears unmarked. With a null key both versions arrive at noWidgetItem.

I keep selectedItem as the single answer to which row to mark, and let null mean that there is none. The type already allows null, and null is already the value before the first updateSelection, so the existing comparisons behave correctly without being rewritten. What null cannot say is why nothing is marked. Before the first pass nothing is known; afterwards the tile is known to hold something unlisted. A small boolean beside it carries that difference.

An alternative is to show the unlisted widget as a row of its own, marked as selected. That would be the fullest answer, but it needs a title and an icon for a widget about which only the key is known here, and most likely a new string resource. It would also need its own handling for clicks. Leaving every row unmarked is honest and needs nothing outside this class.

Another option is to keep the last matching WidgetItem as the selection after it drops out of the list. I decide against that because it only helps if the widget has been matched earlier, and it would keep presenting a row for a provider that may no longer exist. It does nothing for the loading case, where no earlier match exists at all.

Once an unlisted widget stops counting as empty, the variant with showDefault off builds rows for it, and there is one gap to close. If widgets is empty, the else branch adds selectItem only when showDefault is set. The user would see the removal row and no way to choose a replacement. I add moreWidgetsItem there when hasUnlistedWidget is true. It fits better than selectItem, which in this variant is the entry placed among the extras, and the tile already has a widget, so offering more of them reads naturally.

I restrict that branch to hasUnlistedWidget on purpose. Before the first updateSelection, selectedItem is null as well, but the flag is still false, so the empty list with showDefault off gets no additional entry at that point. With showDefault on, the first arm still wins and adds selectItem just as it does now.

The selection also has to agree with the list it was computed from. Today widgets is a plain property, so assigning it leaves selectedItem as it was worked out from the previous contents. The reload coroutine probably refreshes the selection itself, but that has to be checked, and the distinction between listed and unlisted makes a stale answer more misleading. A setter that stores the value and calls updateSelection ties the two together. The initializer writes the backing field directly, so construction does not trigger it, and a second call after a reload gives the same result.

The setter does mean that selectedTile() is read on whichever thread assigns the list. I expect that to be the main thread, since the list feeds the rows, but it is worth confirming in the reload code. The work is one lookup per assignment, so cost is not a concern.

The click on the no-widget row belongs to the same question of what the tile holds. At present it calls confirmRemoval on any tile that is not null, even one whose sizeProvider is null, which asks the user to confirm removing nothing. The widget branch just below already ignores a click that would change nothing. I read the tile once and confirm only when sizeProvider is set. For the tile with key C the confirmation still appears; for a tile with a null key the click now does nothing. I check the live tile rather than selectedItem, as the neighbouring branch does.

One assumption deserves a check: that a null sizeProvider is how a tile without a widget looks. The existing lookup already leans on it, since a null key that matches nothing leads to noWidgetItem. If some tile without a widget carried a key of another kind, it would now count as unlisted. In updateSelection I keep the match first, so whatever matches today keeps matching.

Tests should pin down the three outcomes of updateSelection: a matching key marks that widget, a null key marks the no-widget row, and an unknown key marks nothing. With showDefault off, an unknown key and an empty list should yield the no-widget row followed by moreWidgetsItem, and no selectItem among the extras. Assigning a list that contains key C should turn the unlisted state into a marked widget without a further call, and assigning one without it should turn it back. For clicks, the no-widget row should ask for confirmation with key C and stay silent with a null key.

@@ -38,9 +38,17 @@
     companion object
 
     /**
-     * Null until updateSelection runs; after that it is either a matching widget or noWidgetItem.
+     * The item whose row is marked as selected: a matching widget, or noWidgetItem when the tile
+     * holds no widget. Null until updateSelection runs, and after that whenever the tile holds a
+     * widget that is missing from widgets; hasUnlistedWidget tells these two cases apart.
      */
     private var selectedItem: Item? = null
+    /**
+     * True when the last updateSelection found a widget on the tile that no entry of widgets
+     * matches, for example because its provider is gone or the list is still loading. The tile is
+     * not empty then, so it must not be presented as having no widget.
+     */
+    private var hasUnlistedWidget = false
     private val noWidgetItem = resourceCache.createAction(
             title = R.string.no_widget,
             icon = R.drawable.ic_block_white_24dp,
@@ -62,9 +70,17 @@
 
     /**
      * Candidate widgets shown as rows and searched by updateSelection; when empty and showDefault
-     * is set, selectItem is shown instead.
+     * is set, selectItem is shown instead. When empty and showDefault is not set, moreWidgetsItem
+     * is shown if the tile holds an unlisted widget.
+     *
+     * Assigning a new list recomputes the selection, because a widget on the tile can become listed
+     * or unlisted without any change to the tile itself.
      */
     private var widgets: List<WidgetItem> = emptyList()
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     init {
         selectItem = itemFactory.createItem(
@@ -89,8 +105,10 @@
     }
 
     override fun onExtrasAdded(list: MutableList<ExtraItem>) {
-        // With the default row hidden and nothing selected, addAddShortcutRow adds nothing, so the
-        // select entry goes first among the extras.
+        // With the default row hidden and no widget on the tile, addAddShortcutRow adds nothing, so
+        // the select entry goes first among the extras. A tile with an unlisted widget is not in
+        // this state: selectedItem is null then, and addAddShortcutRow builds the rows that allow
+        // removing or replacing the widget.
         if (!showDefault && selectedItem == noWidgetItem) {
             list.add(0, selectItem)
         }
@@ -110,6 +128,8 @@
         }
         // Counts widget rows only; the no-widget row is not included.
         var count = 0
+        // Always offered here, since it is the way to remove the tile's widget. It is marked only
+        // when the tile really holds none; with an unlisted widget no row is marked at all.
         addAppRow(
                 collector, noWidgetItem, count = 5, viewType = selectHeader,
                 token = token, isSelected = oldSelectedItem == noWidgetItem
@@ -138,6 +158,10 @@
         } else {
             if (showDefault) {
                 collector.add(selectItem)
+            } else if (hasUnlistedWidget) {
+                // selectItem is not among the extras in this state, so without this entry the
+                // no-widget row would stand alone and the widget could not be replaced.
+                collector.add(moreWidgetsItem)
             }
         }
     }
@@ -148,11 +172,30 @@
         scope.launch(block = ReloadWidgets(this, reset = false))
     }
 
+    /**
+     * Recomputes which row is marked as selected from the tile's current widget and the candidate
+     * widgets.
+     */
     fun updateSelection() {
         val key = selectedTile()?.sizeProvider
-        // If no widget's widgetKey equals the tile's sizeProvider, the selection falls back to
-        // noWidgetItem.
-        selectedItem = widgets.find { it.widgetKey == key } ?: noWidgetItem
+        val listedWidget = widgets.find { it.widgetKey == key }
+        when {
+            listedWidget != null -> {
+                selectedItem = listedWidget
+                hasUnlistedWidget = false
+            }
+            // No tile, or a tile without a widget: this is what the no-widget row stands for.
+            key == null -> {
+                selectedItem = noWidgetItem
+                hasUnlistedWidget = false
+            }
+            // The tile holds a widget that no candidate matches. Falling back to noWidgetItem here
+            // would claim that the tile is empty, so nothing is selected instead.
+            else -> {
+                selectedItem = null
+                hasUnlistedWidget = true
+            }
+        }
     }
 
 
@@ -161,7 +204,12 @@
         // Clicks on rows from other sections are left to the superclass handling above.
         if (token == this.token) {
             if (item == noWidgetItem) {
-                selectedTile()?.confirmRemoval(appComponent)
+                // Checked on the tile itself, so that an unlisted widget can still be removed,
+                // while a tile that holds no widget does not ask to confirm removing nothing.
+                val tile = selectedTile()
+                if (tile != null && tile.sizeProvider != null) {
+                    tile.confirmRemoval(appComponent)
+                }
             } else if (item is WidgetItem) {
                 // Clicking the widget already on the tile does nothing.
                 if (selectedTile()?.sizeProvider != item.widgetKey) {
